A group that the stored configuration marks "always active" must always count as granted, together with its SDKs. Today that holds only in part. If the group was saved as denied before the configuration made it always active, getConsentStatusForGroupId still answers 0, and the same goes for its SDKs. Saving with Confirm Choices also stores 0 for an SDK of such a group when the choices deny it, though the group itself is stored as 1. Apps then switch off components that are meant to be essential. Reads and saves should both report 1 here; all other statuses stay as they are.

The status "always active" is a statement by the configuration: the group is not up for choice. The present code honours it in just one spot, the first branch of the group loop in saveConsent, where such a group is stored as 1 whatever the type. Nothing else gives it any special treatment, so the guarantee depends on when the last save happened and on which statuses it touched.

The first gap is in getConsentStatusForGroupId. It looks up the group, works out a default of 0 for "inactive" and 1 for anything else, and then lets a saved status win over that default. For an always active group the default is 1, which looks right, but it only matters when nothing is saved. A saved 0 beats it, and a saved 0 is quite possible, because startSDK can bring in a configuration that differs from the one in force when the user decided.

Take a group C0002 that is "inactive" at first. The user rejects everything, so 0 is saved for it. A later configuration marks C0002 "always active". Under the present lines the default becomes 1, optInt finds the saved 0, and the answer is 0. With the new lines the group is found, recognised as always active, and the answer is 1 before the saved map is consulted.

The second gap is in getConsentStatusForSDKId. It lets the SDK's own saved status win and uses the group's only when there is none. Fixing the group alone would therefore not be enough: an SDK of C0002 that was saved as 0 by the same rejection would go on answering 0 while its group answers 1. The SDK lookup has to ask about the group's configured status before it looks at its own saved value.

The third gap is on the saving side. For ALLOW_ALL and REJECT_ALL an SDK takes the value just computed for its group, so an always active group gives it 1. For any other type the SDK takes its entry in sdkChoices, and only without an entry its current status. With CONFIRM_CHOICES and a choice of 0 for an SDK in C0002, the present lines store 1 for the group and 0 for the SDK. The new lines store 1 for both. The preference centre passes exactly such a map of choices, so this is an ordinary path.

I could correct only the readers and leave the stored maps alone, since every answer through the two public functions would then be right. I prefer to correct the save as well. The group's status is already stored as 1 in this case, and a stored SDK status that contradicts it would be misleading to anything that reads the maps directly, or that backs them up and restores them. Correcting only the save is not an option either, because statuses already stored would stay wrong until the user happened to save again.

Another route is to rewrite the saved statuses in startSDK whenever a new configuration arrives. That would change stored consent without any action by the user, and a profile restored afterwards could bring the old zeros back. Deciding at read time has no such ordering problem: the stored configuration is the authority on what is always active, and the answer follows it as soon as it changes. It also leaves the saved record of the user's earlier decision untouched until the next save.

The rule is now needed in four places, so I want it written once. A small private extension on the configuration object answers whether a given group id is always active, and a second one finds an entry by its id, which both readers already do by hand with the same firstOrNull expression. The group loop in saveConsent uses the same check in place of its own comparison, which keeps its result the same and prevents the places from drifting apart again.

There is one consequence to accept. If a user denies an SDK while its group is always active, the denial is not stored, and should the group become optional later, the SDK starts from the stored 1. Group statuses already behave that way, and so do SDKs saved with REJECT_ALL, so this brings the remaining path into line. The comment on saveConsent has to state plainly that such a choice has no effect. The list in the preference centre probably still offers a switch for these SDKs; whether it should be disabled has to be checked separately.

The other answers must not move. Without a configuration, or with an id that the configuration does not hold, both functions still return -1, because those returns come before the new check. An SDK whose group is missing from the configuration is not treated as always active, so it keeps its saved status, or -1 from the group lookup if it has none. For ordinary groups the order stays saved status first, then the default, with "inactive" giving 0. The comparison with "always active" is as exact as before, with no new tolerance for case or spacing.

The comments need care too, since they describe the order of precedence. Those on both readers say that the saved status comes first, which is no longer true for always active groups. The one on saveConsent promises only that the groups stay granted, and the class comment is the natural place to state the rule for everyone who asks for a status.

A test should save REJECT_ALL under a configuration where a group is "inactive", store one where the same group is "always active", and expect 1 for the group and for its SDK without another save. A second should confirm a choice of 0 for an SDK of an always active group and expect 1, next to a choice of 0 in an optional group that must still give 0. It is also worth checking that the stored SDK map itself holds 1 in the second of those, as the reader alone would hide a wrong save.

@@ -24,7 +24,8 @@
 /**
  * The consent SDK. Its state lives in the SDK's shared preferences, so every instance sees the
  * same configuration and consent. Statuses are 1 (granted), 0 (denied) or -1 (unknown id or no
- * configuration yet).
+ * configuration yet). A group that the stored configuration marks always active is granted, and so
+ * are its SDKs, whatever was saved or chosen for them.
  */
 class OTPublishersHeadlessSDK(context: Context) {
 
@@ -99,8 +100,9 @@
     fun saveConsent(type: String) = saveConsent(type, emptyMap())
 
     /**
-     * ALLOW_ALL and REJECT_ALL set every group and SDK (always active groups stay granted). Any
-     * other type keeps the current statuses, with [sdkChoices] (SDK id to 1 or 0) applied.
+     * ALLOW_ALL and REJECT_ALL set every group and SDK. Any other type keeps the current statuses,
+     * with [sdkChoices] (SDK id to 1 or 0) applied. Always active groups and their SDKs are saved
+     * as granted with every type, so a choice against such an SDK has no effect.
      */
     internal fun saveConsent(type: String, sdkChoices: Map<String, Int>) {
         val utils = OTSharedPreferenceUtils(context)
@@ -113,7 +115,7 @@
         domainData.objects("groups").forEach { group ->
             val groupId = group.optString("GroupId")
             groupStatus.put(groupId, when {
-                group.optString("Status") == ALWAYS_ACTIVE -> 1
+                domainData.isAlwaysActive(groupId) -> 1
                 type == ALLOW_ALL -> 1
                 type == REJECT_ALL -> 0
                 else -> getConsentStatusForGroupId(groupId)
@@ -122,8 +124,10 @@
         val sdkStatus = JSONObject()
         domainData.objects("sdks").forEach { sdk ->
             val sdkId = sdk.optString("SdkId")
-            sdkStatus.put(sdkId, when (type) {
-                ALLOW_ALL, REJECT_ALL -> groupStatus.optInt(sdk.optString("GroupId"), -1)
+            val groupId = sdk.optString("GroupId")
+            sdkStatus.put(sdkId, when {
+                domainData.isAlwaysActive(groupId) -> 1
+                type == ALLOW_ALL || type == REJECT_ALL -> groupStatus.optInt(groupId, -1)
                 else -> sdkChoices[sdkId] ?: getConsentStatusForSDKId(sdkId)
             })
         }
@@ -134,26 +138,44 @@
     }
 
     /**
-     * The saved status of the group, else its configured default ("inactive" gives 0).
+     * 1 for an always active group. For any other group the saved status, else its configured
+     * default ("inactive" gives 0).
      */
     fun getConsentStatusForGroupId(groupId: String): Int {
         val utils = OTSharedPreferenceUtils(context)
-        val group = utils.domainData?.objects("groups")?.firstOrNull { it.optString("GroupId") == groupId }
-            ?: return -1
+        val domainData = utils.domainData ?: return -1
+        val group = domainData.find("groups", "GroupId", groupId) ?: return -1
+        // The group may have been saved as denied before the configuration made it always active.
+        if (domainData.isAlwaysActive(groupId)) return 1
         val default = if (group.optString("Status") == "inactive") 0 else 1
         return utils.getStatusMap(OTSharedPreferenceUtils.GROUP_STATUS).optInt(groupId, default)
     }
 
     /**
-     * The saved status of the SDK, else that of its group.
+     * 1 for an SDK of an always active group. For any other SDK its saved status, else that of its
+     * group.
      */
     fun getConsentStatusForSDKId(sdkId: String): Int {
         val utils = OTSharedPreferenceUtils(context)
-        val sdk = utils.domainData?.objects("sdks")?.firstOrNull { it.optString("SdkId") == sdkId }
-            ?: return -1
+        val domainData = utils.domainData ?: return -1
+        val sdk = domainData.find("sdks", "SdkId", sdkId) ?: return -1
+        val groupId = sdk.optString("GroupId")
+        if (domainData.isAlwaysActive(groupId)) return 1
         return utils.getStatusMap(OTSharedPreferenceUtils.SDK_STATUS)
-            .optInt(sdkId, getConsentStatusForGroupId(sdk.optString("GroupId")))
-    }
+            .optInt(sdkId, getConsentStatusForGroupId(groupId))
+    }
+
+    /**
+     * Whether this configuration marks the group always active; false for a group it does not hold.
+     */
+    private fun JSONObject.isAlwaysActive(groupId: String): Boolean =
+        find("groups", "GroupId", groupId)?.optString("Status") == ALWAYS_ACTIVE
+
+    /**
+     * The first object of the array [key] whose [idKey] is [id].
+     */
+    private fun JSONObject.find(key: String, idKey: String, id: String): JSONObject? =
+        objects(key).firstOrNull { it.optString(idKey) == id }
 
     private fun JSONObject.objects(key: String): List<JSONObject> {
         val array = optJSONArray(key) ?: JSONArray()
